The skeleton manager's logic is hard to follow because the real work sits in nested anonymous classes. The code that lays out the coloured rows lives entirely inside a Runnable within the colour callback. The removal steps live inside the fade listener. The timeout message is a bare 10, written separately where it is scheduled, cancelled and handled. I would like the manager's own code to show how blocks are drawn and how the cover is removed, with the timeout message named once. Nothing should change in what callers see: the same views, sizes, timing, listener call and report.

Today the constructor adds a white, clickable cover to the container and schedules message 10 after config.timeout. It then starts a CallbackTask whose ColorCallbackHolder receives the decoded colour lists. The holder's onResult posts a Runnable through manager.handler. That Runnable does everything else. It computes a 48dp row height, builds a vertical LinearLayout padded by a quarter of that height, creates one horizontal row per colour list with equal-weight blocks, and adds the column to manager.skeletonLayout. Every reference inside it goes through manager., because the holder is a static nested class.

hideSkeleton is built the same way. It cancels message 10, builds an AlphaAnimation, and puts the teardown into the listener's onAnimationEnd. That teardown clears skeletonLayout, removes skeletonView from the container, calls the listener if there is one, and logs. The first two steps are spelled out through SkeletonViewManager.this. handleMessage compares message.what with 10 again. So the literal 10 appears in three places that must agree: sendEmptyMessageDelayed, removeMessages and the what check. Nothing ties them together except the comments.

None of this is wrong, but the manager's two main jobs are hard to see in the class itself: drawing the blocks and taking the cover away. They are buried two levels deep in anonymous classes, where the qualified references add noise and the code cannot be reached or read on its own. The row-building loop also nests a block loop inside a row loop inside a run method inside a post call inside onResult. That is the most deeply indented code in the class, and it is doing plain layout work.

My plan has three parts. First, a private constant MSG_FORCE_HIDE equal to 10 replaces the bare literal in all three places. Second, the layout code moves into a package-private addBlocks(List<ArrayList<Integer>>) on the manager, with the per-row loop in a private static buildRow(Context, List<Integer>, int height, int margin). Third, the teardown moves into a private removeSkeletonView(OnSkeletonRemovedListener). The holder's Runnable shrinks to manager.addBlocks(list), and onAnimationEnd shrinks to removeSkeletonView(onSkeletonRemovedListener). The anonymous listener can call that method unqualified, because AnimationListener has no member by that name.

I also considered moving the post itself into the manager, so that onResult would just call a manager method. I keep the post in the holder. The holder's comment says it only posts, so the views are built wherever the handler runs. That is a threading point the comment makes on purpose, and moving the post would blur it. The holder also stays public with its manager field and onResult method, because it implements SkeletonConfig.ResultCallback. I leave both as they are.

I also considered merging the forced removal in handleMessage into the new removal method directly, skipping the fade. That would change behaviour, because today the timeout path goes through hideSkeleton(null) and therefore fades too. So handleMessage still calls hideSkeleton(null) and still sends the skt_force report with the page key afterwards. It also still returns false.

hideSkeleton and handleMessage both start with a PatchProxy dispatch keyed by a fixed id. I leave those preambles exactly as they are. Their signatures also stay the same, since the SkeletonHelper wrapper calls hideSkeleton with a listener, and the core module adapter supplies listeners. The new methods do not take a PatchProxy preamble. They are plain helpers, and the points that can be patched remain the public entry points.

The sizes must come out the same. The new addBlocks computes rowHeight and gap exactly as the Runnable did, and passes gap / 2 to buildRow as the margin. Take a device with density 2.0 and a config whose rows decode to two lists, one with three colours and one with a single colour. Today rowHeight is 96 px and gap is 24 px. The column has 24 px padding on all sides, the first row holds three blocks of weight 1 and height 96 with 12 px margins, and the second row holds one block filling the width with the same margins. Under the new code, addBlocks computes the same 96 and 24, hands 96 and 12 to buildRow for each list, and adds the same column to skeletonLayout. The view tree is identical, and so is the order of the rows and blocks. An empty outer list still adds just the padded, empty column, as before.

Timing does not change either. Suppose config.timeout is 5000 and hideSkeleton is called at 2000 ms. Today removeMessages(10) drops the pending message, so handleMessage never fires and no skt_force report goes out. With the constant, removeMessages(MSG_FORCE_HIDE) removes the same what value, 10, with the same effect. If hideSkeleton is never called, the message with what 10 arrives at 5000 ms, matches the constant, fades the cover with no listener, and reports, just as it does now. Because the constant equals 10, any message still queued under the old value would also match.

In removeSkeletonView the order is unchanged: clear skeletonLayout, remove skeletonView from container, call the listener if it is not null, then log the same debug text. The listener is still told only after the cover has left the container, and the existing comment in onAnimationEnd moves with that guarantee. The comments that mention message 10 in the handler field's doc, the constructor and handleMessage are reworded to name the constant. The holder's class comment is also adjusted, since the holder no longer draws the blocks itself but passes the colours to the manager.

A few edge cases remain the same as today. addBlocks is reached only through the posted Runnable, so it runs on the handler's thread as before. It reads skeletonLayout directly, which the constructor sets before the task starts, so it cannot be null by then. A colour is still unboxed in setBackgroundColor. A null entry would fail there exactly as it does today, and the task does not ask for that to change. buildRow takes List<Integer> rather than ArrayList<Integer>, which accepts the same lists the loop passes.

A test should pin down the view tree and the timing. For a density of 2.0 and rows of three colours and one colour, skeletonLayout should hold one vertical LinearLayout with 24 px padding and two rows. Their children should have 96 px height, weight 1, zero width and 12 px margins. Calling hideSkeleton before the timeout should leave no pending message with what 10. It should remove the cover from the container at the end of the fade, and call the listener exactly once after the removal. Letting the timeout expire should fade and remove the cover without a listener and emit the skt_force report.

@@ -34,9 +34,11 @@
 
 public final class SkeletonViewManager implements android.os.Handler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created with this manager as its target; both the timeout message 10 and the Runnable that
-     * builds the blocks go through it.
+    /** What of the message that removes the skeleton when hideSkeleton is not called in time. */
+    private static final int MSG_FORCE_HIDE = 10;
+    /**
+     * Created with this manager as its target; both the timeout message MSG_FORCE_HIDE and the
+     * Runnable that builds the blocks go through it.
      */
     public WeakHandler<SkeletonViewManager> handler;
     public SkeletonConfig config;
@@ -52,7 +54,7 @@
         void onSkeletonRemoved();
     }
 
-    /** Draws the skeleton's blocks (one row of equal blocks per colour list) on the main thread. */
+    /** Hands the skeleton's colours to the manager, which draws the blocks on the handler's thread. */
     public static final class ColorCallbackHolder implements SkeletonConfig.ResultCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final SkeletonViewManager manager;
@@ -69,29 +71,7 @@
             manager.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = manager.skeletonLayout.getContext();
-                    // Row height is 48dp in pixels: at density 2.0 that is 96 px, which gives a
-                    // gap of 24 px, 12 px margins round each block and 24 px padding round the
-                    // column.
-                    int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
-                    int gap = rowHeight / 4;
-                    LinearLayout rows = new LinearLayout(context);
-                    rows.setOrientation(LinearLayout.VERTICAL);
-                    rows.setPadding(gap, gap, gap, gap);
-                    for (ArrayList<Integer> colors : list) {
-                        LinearLayout row = new LinearLayout(context);
-                        for (Integer color : colors) {
-                            View block = new View(context);
-                            block.setBackgroundColor(color);
-                            // Zero width with weight 1 splits a row equally, so a row of three
-                            // colours gives three blocks of the same width.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, rowHeight, 1f);
-                            params.setMargins(gap / 2, gap / 2, gap / 2, gap / 2);
-                            row.addView(block, params);
-                        }
-                        rows.addView(row);
-                    }
-                    manager.skeletonLayout.addView(rows);
+                    manager.addBlocks(list);
                 }
             });
         }
@@ -117,8 +97,8 @@
         // existing children.
         container.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Fallback: if hideSkeleton is not called within config.timeout ms (5000 unless the page
-        // config sets "timeout"), message 10 removes the skeleton.
-        handler.sendEmptyMessageDelayed(10, config.timeout);
+        // config sets "timeout"), message MSG_FORCE_HIDE removes the skeleton.
+        handler.sendEmptyMessageDelayed(MSG_FORCE_HIDE, config.timeout);
         SkeletonConfig.CallbackTask task = new SkeletonConfig.CallbackTask();
         task.rows = config.rows;
         task.listener = new ColorCallbackHolder(this);
@@ -127,6 +107,51 @@
         ThreadHelper.run(task);
     }
 
+    /**
+     * Adds one row of equal blocks per colour list to skeletonLayout. Runs on the handler's
+     * thread, where ColorCallbackHolder posts it.
+     */
+    void addBlocks(List<ArrayList<Integer>> list) {
+        Context context = skeletonLayout.getContext();
+        // Row height is 48dp in pixels: at density 2.0 that is 96 px, which gives a gap of 24 px,
+        // 12 px margins round each block and 24 px padding round the column.
+        int rowHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int gap = rowHeight / 4;
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(gap, gap, gap, gap);
+        for (ArrayList<Integer> colors : list) {
+            rows.addView(buildRow(context, colors, rowHeight, gap / 2));
+        }
+        skeletonLayout.addView(rows);
+    }
+
+    private static LinearLayout buildRow(Context context, List<Integer> colors, int height, int margin) {
+        LinearLayout row = new LinearLayout(context);
+        for (Integer color : colors) {
+            View block = new View(context);
+            block.setBackgroundColor(color);
+            // Zero width with weight 1 splits a row equally, so a row of three colours gives
+            // three blocks of the same width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(block, params);
+        }
+        return row;
+    }
+
+    /**
+     * Takes the faded cover out of container, and only then tells the listener, if there is one.
+     */
+    private void removeSkeletonView(OnSkeletonRemovedListener listener) {
+        skeletonLayout.removeAllViews();
+        container.removeView(skeletonView);
+        if (listener != null) {
+            listener.onSkeletonRemoved();
+        }
+        Logger.debug("删除骨架屏视图");
+    }
+
     static {
         PaladinReporter.reportId(1344146336365889336L);
     }
@@ -140,7 +165,7 @@
         }
         // Cancels the pending timeout, so a skeleton hidden in time is not faded a second time and
         // no forced-removal report is sent.
-        this.handler.removeMessages(10);
+        this.handler.removeMessages(MSG_FORCE_HIDE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         // Fade length is 300 ms unless the page config sets "fade".
@@ -158,12 +183,7 @@
             public final void onAnimationEnd(Animation animation) {
                 // Views are removed only after the fade ends, and the listener is told after the
                 // cover has left the container.
-                SkeletonViewManager.this.skeletonLayout.removeAllViews();
-                SkeletonViewManager.this.container.removeView(SkeletonViewManager.this.skeletonView);
-                if (onSkeletonRemovedListener != null) {
-                    onSkeletonRemovedListener.onSkeletonRemoved();
-                }
-                Logger.debug("删除骨架屏视图");
+                removeSkeletonView(onSkeletonRemovedListener);
             }
         });
         this.skeletonView.startAnimation(alphaAnimation);
@@ -176,8 +196,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5780641)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5780641)).booleanValue();
         }
-        // Message 10 forces the skeleton to be removed
-        if (message.what == 10) {
+        // MSG_FORCE_HIDE forces the skeleton to be removed
+        if (message.what == MSG_FORCE_HIDE) {
             // No listener is passed, so a forced removal notifies nobody; the report below records
             // it with the page key.
             hideSkeleton(null);
